When a server names a download in Content-Disposition, the name we save under is often wrong. It comes back lowercased, swallows any parameters that follow it, and keeps the backslashes of escaped quotes. The internationalised `filename*` form is never read as a name.

Take the name as the server meant it: original letter case, ending where its own parameter ends (an unquoted name stops at a semicolon), escapes resolved, and `filename*` preferred whenever it can be decoded. Only parameters really called `filename` or `filename*` should count. Slashes still become underscores, and the URL fallback stays. Users see these names on disk.

The name from the header is produced by one block in `parseFileName`. It lowercases the whole Content-Disposition value with the default locale, runs the pattern `.*filename=(.*)` over it, trims a quote from each end of the capture and swaps "/" for "_". The result wins over the URL whenever it is not empty, so every flaw in that block goes straight out to the caller.

The flaws share a cause: the header is treated as flat text, while it is really a list of parameters separated by semicolons, some with quoted values. Lowercasing is there so that `FILENAME=` matches too, but it hits the value as well as the parameter name. The capture runs to the end of the header because nothing in the pattern knows where a parameter stops.

Take `attachment; filename="Report.PDF"; size=1024`. Today the capture is `"report.pdf"; size=1024`. The leading quote goes, the last character is a 4 and so nothing is cut at the end, and the returned name is `report.pdf"; size=1024`. Read parameter by parameter, the same header gives `Report.PDF`.

The second example is the form servers use for names outside ASCII: `attachment; filename="resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf`. The pattern needs `filename=`, so it skips `filename*=` and settles on the first parameter, then carries the second along as text: `resume.pdf"; filename*=utf-8''r%c3%a9sum%c3%a9.pdf`. I want `Résumé.pdf` here. If only `filename*` is sent, the pattern finds nothing at all and the URL decides.

I could tighten the regular expression instead: a case-insensitive flag, an alternative for quoted values, another for the starred form. That repairs the first example, but a pattern that also copes with semicolons and escaped quotes inside a quoted string gets hard to read, and the starred value needs decoding afterwards anyway. A few small private methods, each with one job, say the same thing more plainly. `Pattern` itself stays imported, since the check on the URL segment is probably still built on it; `Matcher` and `Locale` lose their only purpose.

The split goes like this. `parameterEnd` finds the semicolon that closes a parameter, ignoring those inside quotes. `dispositionParameter` walks the header with it and returns the value for a given name. `unquote` cleans that value, and `decodeExtendedValue` handles the starred form. `fileNameFromDisposition` sits on top and sets the order: `filename*` first, then `filename`. All of them except `parameterEnd`, which returns an index, use an empty string for "nothing found", which suits the length check that follows in `parseFileName`, so the fallback to the URL needs no new branch.

Parameter names are compared with `equalsIgnoreCase`, so the value is never touched to make the comparison work. It also removes a dependence on the device language. Under a Turkish default locale, lowercasing `FILENAME` yields a dotless i, the pattern no longer matches, and the header name is lost. With the new comparison the locale plays no part.

Some loose headers work today and I want to keep them working. A missing semicolon, as in `attachment filename=a.zip`, matches the present pattern because it looks anywhere in the text. I therefore compare only the last word before the equals sign, with a space or a comma counting as the break. When `filename` is repeated, the greedy `.*` picks the last one, and the walk does the same by letting later values overwrite earlier ones. A stray quote at only one end is still dropped.

A few results do change beyond the examples. An unquoted `filename=a;b.zip` gives `a` where it now gives `a;b.zip`; the header grammar requires quotes around such a name, and there is no way to honour later parameters otherwise. A parameter whose name merely ends in `filename`, such as `x-filename`, no longer counts. Spaces around the equals sign are accepted, which the pattern does not allow before it.

Backslashes need some care. Inside a quoted string `\"` stands for a quote and `\\` for a backslash, so `"say \"Hi\".txt"` should become `say "Hi".txt`. Some servers, though, probably send a raw Windows path in quotes, and removing every backslash would run its parts together. `unquote` therefore drops a backslash only when a quote or another backslash follows, and leaves the rest alone as today.

For the starred form I use `URLDecoder` from the standard library, as it already handles runs of escaped bytes in a given charset. Its one mismatch is that it reads a plus sign as a space, so I turn "+" into `%2B` beforehand and `a+b.zip` survives. If the two apostrophes are missing, or the decoder rejects the charset or an escape, the method returns an empty string and the plain `filename` is used. A bad starred value therefore never fails a download that also carries a usable plain name.

The "/" replacement stays, through the same `lk.m_2.a1` call with the same arguments, and it runs last. The order matters now, because a decoded `%2F` also produces a slash and has to become an underscore just like a literal one.

On the caller side, the download coroutine asks for this name only when a task has no `saveName` yet, so a task that already has one keeps it. A new task for a file fetched earlier can now get a different name, for instance `Report.PDF` beside an older `report.pdf`. I accept that as the point of the work. Whether anything else looks files up by the lowercased name still has to be checked.

Tests should pin down both example headers with their exact results, plus `filename*` alone, a semicolon inside quotes, an escaped quote, a name with a plus sign, and an unknown charset with a percent escape beside a plain `filename`. The tolerant cases belong there too: the missing semicolon, the repeated parameter, upper-case `FILENAME=` under a Turkish default locale, and `filename=""`, which must still fall through to the URL. A starred name containing `%2F` should come back with an underscore.

@@ -4,7 +4,8 @@
  * into an empty string. preallocate sizes a fresh file, mapReadWrite maps a region of a file for
  * writing, and downloadTempFile derives a working path next to the target. preallocate and
  * downloadTempFile rethrow any failure unchecked through sneakyThrow, while mapReadWrite declares
- * IOException.
+ * IOException. A name sent in Content-Disposition is read parameter by parameter: filename* first,
+ * then filename, with the letter case the server used.
  */
 package app.download;
 
@@ -13,10 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DownloadUtilsKt {
@@ -47,41 +48,14 @@
 
     /**
      * Prefers a name from Content-Disposition and otherwise falls back to the last path segment of
-     * the request URL. Returns "" when neither gives a usable name.
+     * the request URL. Returns "" when neither gives a usable name. A name from the header keeps
+     * its letter case, and each "/" in it becomes "_".
      */
     public static String parseFileName(retrofit2.Response<okhttp3.ResponseBody> response) {
         n0_2 networkResult = (n0_2) (Object) response;
-        String fileName = "";
         String url = networkResult.a.a.a.i;
         String header = getHeader(response, "Content-Disposition");
-        Locale locale = Locale.getDefault();
-        wh.k_2.f(locale, "getDefault()");
-        // The header is lowercased before matching, so any name taken from it is lowercased too:
-        // Report.PDF comes back as report.pdf.
-        String lowerCase = header.toLowerCase(locale);
-        wh.k_2.f(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-        if (lowerCase.length() != 0) {
-            // The leading .* is greedy. With several filename= parts, the capture starts after the
-            // last one and runs to the end of the header, taking any later parameters with it.
-            Matcher matcher = Pattern.compile(".*filename=(.*)").matcher(lowerCase);
-            if (matcher.find()) {
-                String group = matcher.group(1);
-                if (group != null) {
-                    // One character is cut from the front when d1 matches the quote, and one from
-                    // the end when V0 does.
-                    if (lk.m_2.d1(group, "\"", false)) {
-                        String substring = group.substring(1);
-                        wh.k_2.f(substring, "this as java.lang.String).substring(startIndex)");
-                        group = substring;
-                    }
-                    if (lk.m_2.V0(group, "\"", false)) {
-                        group = group.substring(0, group.length() - 1);
-                        wh.k_2.f(group, "this as java.lang.String…ing(startIndex, endIndex)");
-                    }
-                    fileName = lk.m_2.a1(group, "/", "_", false);
-                }
-            }
-        }
+        String fileName = fileNameFromDisposition(header);
         // A non-empty name from the header wins, and the URL is not used.
         if (fileName.length() != 0) {
             return fileName;
@@ -121,6 +95,19 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Reads the name from a Content-Disposition header, or returns "" when it has none. filename*
+     * is preferred; filename is used when filename* is absent, empty or cannot be decoded.
+     */
+    private static String fileNameFromDisposition(String header) {
+        String fileName = decodeExtendedValue(dispositionParameter(header, "filename*"));
+        if (fileName.length() == 0) {
+            fileName = dispositionParameter(header, "filename");
+        }
+        // Replaced last, so that a slash decoded from %2F is covered too.
+        return lk.m_2.a1(fileName, "/", "_", false);
     }
 
     /**
@@ -188,6 +175,82 @@
         }
     }
 
+    /**
+     * Returns the unquoted value of one header parameter, or "" when it is absent. Parameter names
+     * compare without regard to case, and the last one wins when a name is repeated.
+     */
+    private static String dispositionParameter(String header, String name) {
+        String value = "";
+        int start = 0;
+        while (start < header.length()) {
+            int end = parameterEnd(header, start);
+            String part = header.substring(start, end);
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex > 0) {
+                // Only the last word before '=' counts, so "attachment filename=a.zip", which
+                // lacks its semicolon, still gives a name.
+                String key = part.substring(0, equalsIndex).trim();
+                int keyStart = Math.max(key.lastIndexOf(' '), key.lastIndexOf(',')) + 1;
+                if (key.substring(keyStart).equalsIgnoreCase(name)) {
+                    value = unquote(part.substring(equalsIndex + 1).trim());
+                }
+            }
+            start = end + 1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the parameter at start, or the header's length.
+     * A semicolon inside a quoted string does not count, nor does a quote escaped there.
+     */
+    private static int parameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                i++;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Drops a quote at either end. In a quoted string, a backslash before a quote or another
+     * backslash is dropped as well; any other backslash is part of the name and stays.
+     */
+    private static String unquote(String value) {
+        boolean quoted = value.startsWith("\"");
+        String text = quoted ? value.substring(1) : value;
+        if (text.endsWith("\"")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return quoted ? text.replaceAll("\\\\([\"\\\\])", "$1") : text;
+    }
+
+    /**
+     * Decodes charset'language'text, where text is percent-encoded. Returns "" when the value does
+     * not have that shape, or when URLDecoder rejects the charset or an escape.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        // URLDecoder reads '+' as a space, but here it stands for itself.
+        String text = value.substring(languageEnd + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(text, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
